The presenter's diagnostics are thin and partly misleading. The unsupported-status message is tagged with an old controller class name, names a method that no longer exists, and omits which product was chosen. A pending after-load action can be replaced, or run after a load, without any trace. Logs should name this presenter and method, the product involved, and what happens to the pending action.

Today the presenter logs in exactly one place. It is the default branch of chooseProduct. That call uses the literal tag "com.fenreren.btlm.app.controller.impl.ProductListControllerImpl" and the message prefix "selectProduct". Neither names this class or this method, so anyone filtering logs for the presenter misses the line. The message also gives only the status, not the product id, so there is no telling which row the user tapped. Everything else is silent. runAfterNextLoad overwrites afterSaveAction without a word, even when an earlier action is still waiting. The field comment calls this intended, but nothing shows when it happens. CategoryLoadTask.onResult shows the category and may run the pending action, but nothing records which product was loaded or that the action fired.

I want each event tied to a product id, and loadCategory already has that id. I pass it into CategoryLoadTask through its constructor and keep it in a final field. onResult can then log "showing category for product N" before it calls showCategory, and can log the action it is about to run with the same id. The task class is private and is only built in loadCategory, so the extra constructor parameter reaches no other code. I don't take the id from the loaded StoreTrademarkCategory, because I would be guessing at its accessors. I also don't wrap the callable, which would log before the load has even finished.

For the tag I use ProductListPresenter.class.getName() rather than a new constant. The inner task is a non-static class, and it can't hold a static non-constant field anyway. The presenter is bound as a singleton, so one afterSaveAction field serves every caller. That makes the replacement case worth a log line, naming both the old and the new action. runAfterNextLoad still stores the new action unconditionally. The order in onResult stays the same: show, run, clear. Passing two format arguments to Logger.logInfo assumes it takes varargs, which the current call probably already relies on. I still have to check that.

Take a chosen product with id 42 whose status is neither INCOMPLETE nor COMPLETE, say S. Today the log line carries the controller tag and reads "selectProduct - This status is not supported: S". Afterwards it carries the presenter's class name and reads "chooseProduct - This status is not supported: S (product 42)". Nothing opens in either case. Now take runAfterNextLoad(a) followed by runAfterNextLoad(b) before a load completes. Today b silently wins. Afterwards the same happens, but a "replacing pending action" line appears first.

A test should pin down three things. After loadCategory(7) with a pending action, showCategory is called before the action runs. The action runs once and not on the next load. A second registration still replaces the first. The log calls change no behaviour, so the existing expectations on openProductIndicators and showCategory should hold unchanged.

@@ -37,7 +37,7 @@
 			public StoreTrademarkCategory call() throws ServiceException {
 				return categoryService.getById(productId);
 			}
-		}, getCallback()).execute();
+		}, productId, getCallback()).execute();
 	}
 	
 	@Override
@@ -52,30 +52,44 @@
 			getCallback().openProductIndicators(productCategory.getId());
 			break;
 		default:
-			Logger.logInfo("com.fenreren.btlm.app.controller.impl.ProductListControllerImpl",
-					"selectProduct - This status is not supported: %s", productCategory.getIndicatorInputStatus());
+			Logger.logInfo(ProductListPresenter.class.getName(),
+					"chooseProduct - This status is not supported: %s (product %s)",
+					productCategory.getIndicatorInputStatus(), productCategory.getId());
 			break;
 		}
 	}
 	
 	@Override
 	public void runAfterNextLoad(Runnable afterSave) {
+		if (afterSaveAction != null) {
+			Logger.logInfo(ProductListPresenter.class.getName(),
+					"runAfterNextLoad - replacing pending action %s with %s before a load completed",
+					afterSaveAction, afterSave);
+		}
 		this.afterSaveAction = afterSave;
 	}
 	
 	private class CategoryLoadTask extends CallableActionTask<Void, StoreTrademarkCategory> {
 
-		public CategoryLoadTask(Callable<StoreTrademarkCategory> callable,
+		private final int productId;
+
+		public CategoryLoadTask(Callable<StoreTrademarkCategory> callable, int productId,
 				ViewCallback view) {
 			super(callable, view);
+			this.productId = productId;
 		}
 
 		@Override
 		protected void onResult(StoreTrademarkCategory category) {
+			Logger.logInfo(ProductListPresenter.class.getName(),
+					"loadCategory - showing category for product %s", productId);
 			getCallback().showCategory(category);
 			// The action runs after showCategory, so it sees the refreshed view. It is cleared
 			// after running so that it fires only once.
 			if (afterSaveAction != null) {
+				Logger.logInfo(ProductListPresenter.class.getName(),
+						"loadCategory - running pending action %s after product %s was shown",
+						afterSaveAction, productId);
 				afterSaveAction.run();
 				afterSaveAction = null;
 			}
